The review list always prints the event name on every row and always opens the event details screen on tap. That makes sense for a user's profile, which mixes reviews of many events. Inside a single event's own screen, though, the name just repeats on every row and tapping reopens the same event. Callers should be able to turn both off with a fragment argument, while the current behaviour stays the default.

Today every bound row does two event-oriented things. It sets `txtEvent` to `review.getEvent_name()`, and it attaches a click listener to `linearRowReview` that starts `EventDetailsActivity` with an "event_id" extra. The fragment gets its data through the "review" argument or through a call to the public `showReviews`. The program uses it from both the profile screen and the event screen, and both pass the same kind of list. So when the list is embedded in one event's page, each row repeats that event's name and links back to it. Nothing in the fragment lets a host say "these reviews are all for the event you are already looking at."

I want an opt-in argument, "show_event_name", read as a boolean that defaults to true. It goes in the same Bundle the callers already build for "review". Existing callers pass no such key, so they keep today's rows and tap behaviour unchanged. I read it inside `showReviews` rather than in `onCreateView`, because `showReviews` is public and may be called again later with a new list. Reading `getArguments()` there, and treating a null Bundle as "show", means every adapter it builds uses the same rule. The result is captured in a final local that the row callback closes over, which is also how the click listener already gets at `review`. I considered a public setter instead, but the fragment already takes all its configuration from arguments, and arguments survive recreation where a setter would not.

The flag controls both the name and the link, because they serve one purpose: pointing the reader at the event. When the flag is false, `txtEvent` becomes `View.GONE`, and `linearRowReview` gets a null listener and `setClickable(false)`. Rows are recycled by the adapter, so both branches must set state explicitly on every bind. The true branch sets `View.VISIBLE` before the text, and it relies on `setOnClickListener` making the view clickable again. Rating, date and comment binding stay as they are, including the `longValue()` truncation and its comment. The header comment describes rows as always showing the name and linking out, so it has to mention the exception.

Two examples. With a Bundle holding "review" plus "show_event_name"=false, the key is ignored today: each row shows the event name and tapping opens `EventDetailsActivity`. Under the new lines the name is hidden and tapping does nothing. With a Bundle holding only "review", as both callers pass now, `getBoolean("show_event_name", true)` yields true and the rows behave exactly as before.

A test should pin down three things. Absent key and null arguments both keep the name visible and the row clickable. With false, the name is GONE and a click starts no activity. A view bound first under one setting and rebound under a new adapter with the other setting ends up in the right state.

@@ -1,8 +1,9 @@
 /*
  * Lists event reviews passed under the "review" argument, one row per review with the event name,
  * star rating, creation date and comment text. Tapping a row opens EventDetailsActivity, passing
- * the review's getId() value as "event_id". showReviews uses recyclerView, so it must follow
- * onCreateView.
+ * the review's getId() value as "event_id". When the boolean argument "show_event_name" is false,
+ * rows hide the event name and do not react to taps. showReviews uses recyclerView, so it must
+ * follow onCreateView.
  */
 package com.melnonor.ngaji.projects.favorite;
 
@@ -64,6 +65,10 @@
         // Stored because the row callback reads this field, not the parameter, so rows always
         // index the list from the latest showReviews call.
         this.reviews = reviews;
+        // Rows name the event and link to it unless the "show_event_name" argument is false,
+        // for lists that already sit inside a single event's screen.
+        Bundle args = getArguments();
+        final boolean showEventName = args == null || args.getBoolean("show_event_name", true);
         // The row count comes from the list once, so later calls build a new adapter rather than
         // updating this one.
         ClickableRecyclerAdapter reviewAdapter=new ClickableRecyclerAdapter(reviews.size(),R.layout.profile_fragment_review_row_layout);
@@ -78,22 +83,33 @@
                 TextView txtReview=view.findViewById(R.id.txtReviewText);
                 TextView txtEvent=view.findViewById(R.id.txtEventReview);
 
-                txtEvent.setText(review.getEvent_name());
+                if (showEventName) {
+                    txtEvent.setVisibility(View.VISIBLE);
+                    txtEvent.setText(review.getEvent_name());
+                } else {
+                    // Rows are recycled, so visibility and the listener are set on every bind.
+                    txtEvent.setVisibility(View.GONE);
+                }
                 // longValue drops any fraction before setRating, e.g. a rating of 4.5 is set as 4.
                 ratingBar.setRating(review.getRating().longValue());
                 txtDate.setText(DateUtil.formatDate("dd-MM-yyyy hh:mm a",review.getCreated_date()));
                 txtReview.setText(review.getRating_comment());
 
-                linearRowReview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(), EventDetailsActivity.class);
-                        // The extra holds review.getId() under the "event_id" key; nothing else
-                        // about the review is passed.
-                        intent.putExtra("event_id",review.getId());
-                        startActivity(intent);
-                    }
-                });
+                if (showEventName) {
+                    linearRowReview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent=new Intent(getActivity(), EventDetailsActivity.class);
+                            // The extra holds review.getId() under the "event_id" key; nothing else
+                            // about the review is passed.
+                            intent.putExtra("event_id",review.getId());
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    linearRowReview.setOnClickListener(null);
+                    linearRowReview.setClickable(false);
+                }
 
             }
         });
